When the camera screen's permission dialog sends the user to the app's settings page, nothing happens on return. The screen only clears its "went to settings" marker. If the user granted the permissions, the camera still does not open. If they did not, no prompt appears and the screen sits there unusable.

Returning from settings should pick up where the dialog left off. If everything the screen needs for this Android version is now granted, the camera should open directly. If not, the same permission prompt should appear again. Prompts should never stack on top of each other.

Today the permission dialog's commit button sets isEnterSetting to true and starts the ACTION_APPLICATION_DETAILS_SETTINGS page for this package. When the user comes back, onResume runs, sees isEnterSetting, and sets it back to false. That is all it does: it checks no permission, opens no camera and shows no prompt. The round trip through settings therefore has no effect on the screen.

The camera is opened only from createCameraView, which runs in onCreate. It calls startOpenCamera either at once or from the intro dialog's click. If that attempt failed because a permission was missing, and the base class probably reported it through showPermissionsDialog, nothing in this class calls startOpenCamera again after the user fixes things in settings. Granting a permission in settings does not restart the process, so onCreate does not run again either. The user is left on a screen whose only working actions are back, which finishes, the left button, which goes to the home screen, and the close action, which opens the gallery picker.

What I want is for onResume to do the follow-up itself. When isEnterSetting is set, it clears the flag as before. Then, if the activity is not finishing, it asks whether the permissions this screen needs are now all granted. If they are, it dismisses any permission dialog still on screen and calls startOpenCamera directly. If they are not, it calls showPermissionsDialog again with the same isCamera and errorMsg the last prompt used. To make that possible, showPermissionsDialog records its two arguments in private fields before it builds the dialog.

I call startOpenCamera on return and not createCameraView. createCameraView builds the view only when mCameraView is null, which is no longer the case after onCreate. It also checks the take_photo_show flag and may pop the ChangeFaceCameraDialog intro again. A user who has just come back from granting a permission should not see the intro a second time. startOpenCamera is already called from this class in the same way, so calling it from onResume needs nothing new from the base class. Whether startOpenCamera simply rebinds when the camera was in fact already running still has to be checked. The dialog is normally shown only after a failure, so that case should be rare.

Which permissions to check is already spelled out in the class. PERMISSIONS lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. PERMISSION, whose comment says it is for the Android 13 permission change, lists READ_MEDIA_IMAGES and CAMERA. Nothing in the class chooses between them. I add a small protected static getRequiredPermissions that returns PERMISSION from TIRAMISU on and PERMISSIONS below it. Both arrays stay public and unchanged, because other code may read them. A subclass already extends this activity, so protected visibility lets it reuse the choice.

One entry needs care. From Android 11 on, WRITE_EXTERNAL_STORAGE is often never reported as granted once scoped storage applies, depending on how the manifest declares it. If the check insisted on it, a device on API 30 to 32 could loop forever between settings and the prompt. This screen writes only under getFilesDir(), through filPath and basePath, and the app's own files directory never needs that permission. So the check skips WRITE_EXTERNAL_STORAGE from Build.VERSION_CODES.R upward. On older versions it still counts, as PERMISSIONS says.

The check itself is a loop over the chosen array using the activity's own checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager. checkSelfPermission exists from API 23, so below M the helper returns true, since runtime permissions were granted at install there. I considered a compat checker from a support library. The file does not use one today, though, and the platform method is enough with the version guard.

Re-showing the prompt from onResume creates a new risk. onResume can run while an older dialog is still up, for example if the user left through the home button with the prompt open and came back. The existing dialog is built fresh on every call and never stored. So I keep the shown dialog in a private permissionsDialog field, assigned just before dialog.show(). Before building a new one, showPermissionsDialog calls a small dismissPermissionsDialog helper. That helper dismisses the stored dialog if it is still showing and then clears the field. The cancel and commit buttons keep their own dialog.dismiss() calls. Because the helper checks isShowing, a stale reference after such a dismissal does no harm.

Nothing else about the dialog changes. It stays non-cancelable and cannot be dismissed by touching outside. The cancel button still calls PictureSelectionConfig.listener.onCancel() when a listener exists and then exit(). The commit button still sets isEnterSetting and opens the same settings page. The title, content and button texts use the same resources as before. The isFinishing early return stays first. I put the recording of the arguments and the dismissal of the old dialog after it, so a finishing activity neither records arguments nor touches a dialog.

The comment above showPermissionsDialog currently says that onResume merely clears the flag. That stops being true, so I rewrite it. It will say that on return onResume opens the camera when the permissions are granted and otherwise shows the dialog again with the same arguments, and that only one such dialog stays on screen at a time. The inline comment in onResume gets the same meaning in the file's Chinese comment style.

Take an example on an Android 13 device. CAMERA was denied, so the dialog appeared with some errorMsg, and the user tapped the settings button, granted the camera and the media permission, and came back. Today onResume sets isEnterSetting to false and returns. The preview is probably still unbound, and the user has to leave and relaunch the screen. With the new lines, getRequiredPermissions returns PERMISSION. Both READ_MEDIA_IMAGES and CAMERA report PERMISSION_GRANTED, the old dialog reference is cleared, and startOpenCamera runs.

Now an API 30 device where the user granted only READ_EXTERNAL_STORAGE and left CAMERA denied. Today the screen again just sits there. With the new lines, PERMISSIONS is chosen and WRITE_EXTERNAL_STORAGE is skipped because SDK_INT is at least R. READ passes, but CAMERA fails, so showPermissionsDialog runs with the stored isCamera and errorMsg. The user sees the same prompt as before and can go back to settings or cancel out.

A few edge cases remain. If the user revokes a permission in settings instead of granting one, the system kills the process. The activity is then rebuilt through onCreate with isEnterSetting back at its field default of false, so the new onResume branch does not run. The normal createCameraView path handles that case as it does now. If showPermissionsDialog was never called, for instance because the flag was set by a subclass, pendingPermissionMsg is null. The dialog then shows empty content, which matches what setText(null) does today. The Android 13 branch relies on Build.VERSION_CODES.TIRAMISU, and the file already references READ_MEDIA_IMAGES, so the compile SDK already covers it.

A Robolectric test should pin this down, since one already builds this activity that way. Grant all of getRequiredPermissions through the shadow application, set isEnterSetting to true, drive onResume, and assert that no permission dialog is showing afterwards. With CAMERA denied, the same steps should leave exactly one dialog showing with the earlier errorMsg. Calling showPermissionsDialog twice in a row should still leave only one dialog on screen. On an SDK of R or higher, a denied WRITE_EXTERNAL_STORAGE alone must not block the camera.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,16 @@
     };
     /** android 13 版本权限问题*/
     public static String[] PERMISSION=new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.CAMERA};
+
+    /**
+     * 当前系统版本需要的权限：Android 13 及以上用 PERMISSION，其余版本用 PERMISSIONS
+     */
+    protected static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION;
+        }
+        return PERMISSIONS;
+    }
     /**
      * 全屏显示
      */
@@ -158,12 +169,56 @@
     protected void onResume() {
         super.onResume();
         if (isEnterSetting) {
-            // 跳到权限设置界面后返回
+            // 跳到权限设置界面后返回：权限已全部授予则直接打开相机，否则再次弹出同样的提示
             isEnterSetting = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (hasRequiredPermissions()) {
+                dismissPermissionsDialog();
+                startOpenCamera();
+            } else {
+                showPermissionsDialog(pendingPermissionIsCamera, pendingPermissionMsg);
+            }
         }
     }
 
     protected boolean isEnterSetting;
+    /** 最近一次权限提示的参数，从设置页返回仍未授权时用于再次提示 */
+    private boolean pendingPermissionIsCamera;
+    private String pendingPermissionMsg;
+    /** 当前显示的权限提示框，保证同一时间只显示一个 */
+    private PictureCustomDialog permissionsDialog;
+
+    /**
+     * 检查当前系统版本需要的权限是否都已授予
+     */
+    protected boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : getRequiredPermissions()) {
+            // Android 11 及以上写存储权限不再授予，本页面只写应用私有目录，不需要它
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭仍在显示的权限提示框
+     */
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+    }
 
     /**
      * 回调方法
@@ -287,8 +342,10 @@
     }
 
     /**
-     * Cancel notifies the selection listener and exits. Commit sets isEnterSetting, which
-     * onResume clears after returning from settings, and opens the app's settings page.
+     * Cancel notifies the selection listener and exits. Commit sets isEnterSetting and opens the
+     * app's settings page; on return onResume clears the flag, opens the camera when the required
+     * permissions are now granted, and otherwise shows this dialog again with the same arguments.
+     * Only one such dialog is kept on screen at a time.
      */
     @Override
     protected void showPermissionsDialog(boolean isCamera, String errorMsg) {
@@ -296,6 +353,11 @@
         if (isFinishing()) {
             return;
         }
+        // 记录本次提示的参数，从设置页返回仍未授权时再次使用
+        pendingPermissionIsCamera = isCamera;
+        pendingPermissionMsg = errorMsg;
+        // 先关掉旧的提示框，避免从设置页返回后叠加显示
+        dismissPermissionsDialog();
         PictureCustomDialog dialog = new PictureCustomDialog(getContext(), R.layout.picture_wind_base_dialog);
         // Back and outside touches cannot dismiss it, so the user must choose one of the two
         // buttons.
@@ -325,6 +387,7 @@
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + getPackageName())));
         });
+        permissionsDialog = dialog;
         dialog.show();
     }
 
